When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the popular-skins page. Someone who was browsing favourites is silently sent back to the main page, with the title and the checked drawer item changed to match. Anything they had opened on top of the page is discarded too. The splash-ad pacing also starts over, so the next selections go without an ad request. After a recreation, the screen should show the page the user left. The ad pacing should carry on where it stopped.

Today onCreate always ends its page setup with setFragment(getFragment(0)). On a first start that is right. On a recreation, super.onCreate has already put the previous fragments back into the container. The unconditional call then clears the back stack and replaces whatever was showing with a MainFragment. If the user was on favourites, mPosition 1 and mFragmentTag "favourites" are simply forgotten. The title switches to popular_skins, item 0 gets checked, and a back press that used to return to the main page now leaves the activity.

There is a second loss. The fields mMainFragment and mFavouritesFragment start as null in the new instance, so getFragment creates fresh fragments. The restored instances the fragment manager already holds under the tags "main" and "favourites" are ignored. Two instances of the same page can briefly exist, and the restored one is thrown away.

The third piece of per-instance state that matters is count, the pacing counter for loadSplash. It is checked before it is incremented: a request happens only when count is at least 2, after which it is set to 0 and then incremented. At rest it is therefore 1 or 2. On a recreation it drops back to 0.

I want three things. The current page should be saved and restored. Fragments the fragment manager restored should be reused instead of duplicated. The transaction should be skipped when there is already something in the container to show. Saving takes an onSaveInstanceState override that writes mPosition and count under two private key constants. Restoring takes a small helper called from onCreate right after mFragManager is assigned. The helper reads both values and sets mPosition, falling back to 0 when there is no bundle.

The helper also refuses any saved position other than 0 or 1. getFragment returns null for other positions, and setFragment then does nothing. A bad value would leave an empty container on a fresh-looking restore. Clamping to the main page keeps the old behaviour in that odd case. count is read with its current value as the default, so a bundle without the key changes nothing.

For reuse, getFragment looks up the tag with findFragmentByTag whenever its field is null, before constructing anything. The result is checked with instanceof rather than cast blindly. Only this class assigns those tags in the lines I can reason about, but a mismatched type should fall back to a new fragment, not crash. The lookup runs only when the field is null, and normally that means only once per instance. mFragManager is assigned in onCreate before the first getFragment call, and every later call comes from onBackPressed or the drawer, so the lookup never sees a null manager.

The most delicate question is whether onCreate should still commit a transaction on a restore. Replacing the restored page with the same instance would probably be harmless. But setFragment first calls clearBackStack, and that pops everything. Other fragments probably push entries onto the back stack over MainFragment, since onBackPressed treats a non-empty stack as its first case. Running setFragment on a restore would then throw away whatever the user had opened on top. So onCreate calls setFragment only when there is no saved bundle, or when findFragmentById(R.id.container) finds nothing. Otherwise it only marks mNavigationView's item at mPosition as checked, the same thing setFragment does at its end.

getFragment is still called in both branches. It is what sets mFragmentTag and the title. onBackPressed relies on mFragmentTag being non-null, and its comment, which names getFragment(0) specifically, needs rewording. The class header comment also says onCreate shows position 0, and that has to mention the restored page. The field comment for count should state what it counts and that it survives recreation.

Why not save mFragmentTag as a string instead of the position? The position is what setFragment uses as a menu index, and getFragment derives the tag and title from it. Saving the position keeps one source of truth. Saving the tag would need a reverse mapping.

I also considered saving onSplashIntent, since an Intent is Parcelable. The listener that starts it is an anonymous class inside the instance that showed the ad. It closes over that instance's fields, so a restored copy in the new instance would never be started by it. Starting it from the new instance could also open the skin twice if the old listener still fires. splashAd itself cannot be saved at all. I leave both out and say so in a comment in onSaveInstanceState.

Consider a user on favourites who rotates the device. With the present lines, onCreate calls getFragment(0) and creates a new MainFragment, because the field is null. The title becomes popular_skins, item 0 is checked, and the restored favourites fragment is replaced. A back press then exits. With the new lines, the bundle gives mPosition 1. getFragment(1) finds the restored FavouritesFragment under "favourites" and sets the favourites_skins title. The container is not empty, so no transaction runs and item 1 is checked. A back press now goes to the main page, because mFragmentTag is not "main".

For pacing, suppose count is 2 when the activity is recreated. Today the new instance starts at 0. The consent callback's loadSplash takes it to 1 without a request, the next skin selection takes it to 2 without a request, and only the selection after that asks for an ad. With the restored value of 2, the callback's loadSplash requests an ad at once and leaves count at 1. That is what the old instance would have done on its next call. adsInited is still reset in onCreate, so the callback still runs its setup on the new instance, as today.

A fresh launch behaves as before. With a null bundle, mPosition is 0 and count keeps 0. getFragment(0) builds a MainFragment, because findFragmentByTag finds nothing in an empty manager. setFragment commits the replace as it does now. Drawer selection and back handling go through getFragment and setFragment unchanged, apart from the tag lookup that only matters while a field is still null.

A test should recreate the activity (a Robolectric recreate fits the existing MainActivityTest) after selecting favourites through onNavigationItemSelected. It should then check the title, that the container's fragment carries the "favourites" tag, that menu item 1 is checked, and that onBackPressed brings back "main" instead of finishing. A second case should recreate on the main page and check that no second MainFragment appears in the fragment manager. A third should check that count survives a recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a navigation drawer that swaps a popular-skins fragment and a
  * favourites fragment in one container, plus share, rate and consent menu actions. onCreate builds
- * the drawer and shows position 0. It then asks AdmobController for ad consent and, once ready,
+ * the drawer and shows position 0, or after a recreation the page saved by onSaveInstanceState.
+ * It then asks AdmobController for ad consent and, once ready,
  * initialises ads, loads the banner and starts splash-ad loading. Skin selections arrive through
  * onSkinSelected, which either starts the intent at once or parks it in onSplashIntent and shows
  * the interstitial, whose listener starts it later. mPosition and mFragmentTag hold the current
- * page; getFragment writes them, and setFragment and onBackPressed read them.
+ * page; getFragment writes them, and setFragment and onBackPressed read them. mPosition and the
+ * splash-ad counter are kept across recreation by onSaveInstanceState and restoreState.
  */
 package com.selravia.swimsuitskins.activity;
 
@@ -69,7 +71,16 @@
 	 * started.
 	 */
 	private Intent onSplashIntent = null;
+	/**
+	 * Calls to loadSplash since its last ad request; saved with the instance state so a recreated
+	 * activity keeps the same pacing.
+	 */
 	int count = 0;
+	/**
+	 * Bundle keys for the state kept by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AD_COUNT = "state_ad_count";
 	/**
 	 * Static, so all MainActivity instances in the process share it; onCreate and gdpr reset it so
 	 * the consent callback that follows sets up ads at most once.
@@ -90,9 +101,19 @@
 		// menu, and mFragManager must be set before that call too.
 		initDrawer();
 		mFragManager = getSupportFragmentManager();
-		// getFragment runs first as the argument, so mFragmentTag and the title are set before the
-		// replace transaction uses the tag.
-		setFragment(getFragment(0));
+		// A recreation brings back the saved page and ad counter; a fresh start uses position 0.
+		restoreState(savedInstanceState);
+		// getFragment runs first, so mFragmentTag and the title are set before the replace
+		// transaction uses the tag.
+		Fragment page = getFragment(mPosition);
+		// After a recreation super.onCreate has already put the restored fragments back, possibly
+		// with a back stack on top of the page; replacing them would throw that stack away, so
+		// only the checked drawer item is refreshed then.
+		if (savedInstanceState == null || mFragManager.findFragmentById(R.id.container) == null) {
+			setFragment(page);
+		} else {
+			mNavigationView.getMenu().getItem(mPosition).setChecked(true);
+		}
 		adsInited = false;
 		// The callback may run after onCreate returns; it also shows the GDPR drawer item only
 		// when AdmobController reports the user as in the EEA or unknown.
@@ -116,6 +137,29 @@
 		});
 	}
 
+	/**
+	 * Reads what onSaveInstanceState kept. mPosition becomes 0 without a bundle or when the saved
+	 * position is one getFragment does not know; count keeps its value when nothing was saved.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		mPosition = 0;
+		if (savedInstanceState == null)
+			return;
+		int pos = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (pos == 0 || pos == 1)
+			mPosition = pos;
+		count = savedInstanceState.getInt(STATE_AD_COUNT, count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// splashAd and onSplashIntent are not kept: the shown ad's listener belongs to the
+		// instance that showed it and starts that instance's intent.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_AD_COUNT, count);
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void registerSchedule(){
 		// Job id 0 is fixed, so each onCreate schedules the same job and replaces any pending one.
@@ -243,7 +287,7 @@
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 				mDrawerLayout.closeDrawers();
 			} else {
-				// getFragment(0) in onCreate sets mFragmentTag, so it is non-null here.
+				// getFragment in onCreate sets mFragmentTag, so it is non-null here.
 				if (!mFragmentTag.equals("main")) {
 					mPosition = 0;
 					setFragment(getFragment(mPosition));
@@ -303,15 +347,21 @@
 	@Nullable
 	private Fragment getFragment(int pos) {
 		if (pos == 0) {
+			// After a recreation the field is null while the fragment manager may still hold the
+			// restored page under its tag; reusing it keeps one instance per page.
 			if (mMainFragment == null) {
-				mMainFragment = new MainFragment();
+				Fragment restored = mFragManager.findFragmentByTag("main");
+				mMainFragment = restored instanceof MainFragment
+						? (MainFragment) restored : new MainFragment();
 			}
 			mFragmentTag = "main";
 			setTitle(getString(R.string.popular_skins));
 			return mMainFragment;
 		} else if (pos == 1) {
 			if (mFavouritesFragment == null) {
-				mFavouritesFragment = new FavouritesFragment();
+				Fragment restored = mFragManager.findFragmentByTag("favourites");
+				mFavouritesFragment = restored instanceof FavouritesFragment
+						? (FavouritesFragment) restored : new FavouritesFragment();
 			}
 			mFragmentTag = "favourites";
 			setTitle(getString(R.string.favourites_skins));
